A chat message record only hands back its raw fields, so every history screen has to know how to read them. Each one checks the body list before taking the first part, converts the send time from seconds, and repeats the five-minute rule for time headings. Nothing defines how two messages sent within the same second are ordered. The record should answer these questions itself: its leading body part, if any; when it was sent; whether a time heading is due after the preceding message, or when there is none; and its chronological place. Existing accessors must behave as before.

Today MsgItem is a pure holder of values. Its own header comment says that all members are plain getters and setters with no checks. That is fine for carrying a record, but it pushes everything the values mean out to whoever displays them, and some of that meaning is written down nowhere in the class.

The clearest case is msgTime. It is a bare long, and its comment only says that it is separate from msgTimestamp and that the two can disagree. It does not state a unit. The history adapter multiplies the value by 1000L before building a Date, so the unit is seconds. Anyone who passes the raw value to new Date gets a moment in January 1970 and no error to warn them.

The second case is the heading rule. The adapter subtracts the previous item's time from the current one and tests the result against 300L. That is a fact about how a conversation is grouped, expressed as a bare number whose meaning again depends on the unit. The third is the body list: callers test it for null, test its size and then take element 0, and the activity does this more than once. I want one place for each of these.

The fourth is missing altogether. Because msgTime has a resolution of one second, two quick messages can carry the same value, and time alone cannot put them in order. The record also carries msgSeq, but as a String, and comparing it as text puts "10" before "9". A screen that merges or re-sorts records can easily get that wrong, so the order belongs with the fields it is built from.

I considered a separate helper class, which would leave the record untouched. But everything needed is in the record's own fields, and a helper is one more thing to discover while the accessors go on inviting the hand-written version. I also considered having getMsgBody return an empty list when nothing is set. That would change what existing callers receive and would blur unset with empty, so I leave the accessor alone and add firstBody beside it, which returns null in both cases.

Naming needs some care. The records arrive as response bodies, so some JSON mapper probably fills them, and certain mappers treat any public method starting with get or is as a property. A getMsgDate could then turn up as an extra field in outgoing data. I therefore use sentAt, firstBody and startsTimeGroupAfter, and say why in the header comment, since the style differs from the accessors around them. That comment also has to stop claiming that every member is a getter or setter.

For a worked example, take an item with msgTime 1600000000. At present a caller gets that long and has to multiply it. With the new code sentAt returns a Date holding 1600000000000 milliseconds, exactly what the adapter computes by hand. For a following item at 1600000299 the gap is 299, so startsTimeGroupAfter answers false; at 1600000300 the gap is 300 and it answers true, because the comparison is at-least, as in the adapter. An item older than the one before it gives a negative gap and so false.

With no previous item, startsTimeGroupAfter answers true, since the top of a conversation has nothing above it to borrow a time from. An unset msgTime is 0, and sentAt then yields the start of 1970. I keep that rather than returning null, because it matches what the adapter's expression gives now, and a null Date would only move the failure into the formatting code. The comment on sentAt mentions it.

For ordering I implement Comparable, because oldest to newest is the one order a conversation naturally has. compareTo looks at msgTime first and only on a tie compares msgSeq as numbers. Two items at 1600000000 with sequences "9" and "10" therefore sort in that order. A sequence that is null or not a number counts as -1, which places it before numbered ones from 0 upwards. Giving every item a single numeric key also keeps the comparison transitive, which falling back to text for some pairs would not.

If both time and sequence tie, compareTo returns 0. A stable sort such as Collections.sort then keeps the items in the order they arrived, which is the best available answer. The cost is that a TreeSet would treat two such items as duplicates, so the comment says that 0 does not mean the items are equal. The order is also meant for items of one conversation; sequences from different groups have no meaningful relation to each other, and I don't try to detect that mix.

One side effect deserves a check. The class is Serializable, and if it relies on the default version id, as it probably does, then new public methods and a new interface change that id. Passing items between screens in one running app is unaffected, but an item written to disk by an older build would fail to read back. I expect these records come fresh from the server, yet it still has to be confirmed that nothing stores them in serialized form. No instance field is introduced, so the data an item carries is the same.

Tests should pin the boundaries: gaps of 299 and 300 seconds, a negative gap and a null previous item; firstBody with an unset list, an empty list and two parts; sentAt for a known second count and for 0. For ordering, they should cover different times with contrary sequences, equal times with "9" and "10", a null and a non-numeric sequence against "0", and a full tie that keeps its arrival order after sorting. The existing callers can stay as they are and move to the new methods separately.

@@ -1,15 +1,24 @@
 /*
  * Describes one message record: who sent it, its group and sequence values, two forms of time, and
- * a list of body parts, each a MsgBodyModel. All members are plain getters and setters with no
- * checks, and the body list is shared by reference with the caller. msgTime is a long that starts
- * at 0; the other fields start as null.
+ * a list of body parts, each a MsgBodyModel. The getters and setters are plain, with no checks,
+ * and the body list is shared by reference with the caller. msgTime is a long that starts at 0;
+ * the other fields start as null.
+ *
+ * The item also answers what a chat history asks of a message: its leading body part, when it was
+ * sent, whether a time heading is due above it, and its chronological place. Those methods have no
+ * get or is prefix, so that a JSON mapper does not take them for message fields.
  */
 package com.neusoft.sysucc.app.patient.model.im;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 
-public class MsgItem implements Serializable {
+public class MsgItem implements Serializable, Comparable<MsgItem> {
+	/**
+	 * The gap in seconds from which a message gets a time heading of its own.
+	 */
+	private static final long TIME_GROUP_SECONDS = 300L;
 	private String fromAccount;
 	private String groupId;
 	private String groupSeq;
@@ -19,8 +28,9 @@
 	private ArrayList<MsgBodyModel> msgBody;
 	private String msgSeq;
 	/**
-	 * msgTime and msgTimestamp are separate fields; setting one never updates the other, so the
-	 * two can disagree.
+	 * The send time in seconds, not milliseconds, since the start of 1970. msgTime and msgTimestamp
+	 * are separate fields; setting one never updates the other, so the two can disagree. Headings
+	 * and ordering go by msgTime and never look at msgTimestamp.
 	 */
 	private long msgTime;
 	private String msgTimestamp;
@@ -46,11 +56,30 @@
 	public ArrayList<MsgBodyModel> getMsgBody() {
 		return msgBody;
 	}
+	/**
+	 * Returns the leading body part, or null when the list is unset or empty.
+	 */
+	public MsgBodyModel firstBody() {
+		return msgBody == null || msgBody.isEmpty() ? null : msgBody.get(0);
+	}
 	public String getMsgSeq() {
 		return msgSeq;
 	}
 	public long getMsgTime() {
 		return msgTime;
+	}
+	/**
+	 * Returns msgTime as a Date; an unset msgTime gives the start of 1970.
+	 */
+	public Date sentAt() {
+		return new Date(msgTime * 1000L);
+	}
+	/**
+	 * Tells whether a time heading is due above this item, given the item before it. When there is
+	 * no item before it (null), a heading is always due.
+	 */
+	public boolean startsTimeGroupAfter(MsgItem previous) {
+		return previous == null || msgTime - previous.msgTime >= TIME_GROUP_SECONDS;
 	}
 	public String getMsgTimestamp() {
 		return msgTimestamp;
@@ -66,6 +95,19 @@
 	}
 	public String get_id() {
 		return _id;
+	}
+	/**
+	 * Orders the items of one conversation from oldest to newest: by msgTime, then, within the
+	 * same second, by msgSeq as a number. A result of 0 means that neither decides, not that the
+	 * items are equal; a stable sort keeps such items in the order they came in.
+	 */
+	@Override
+	public int compareTo(MsgItem other) {
+		int byTime = Long.compare(msgTime, other.msgTime);
+		if (byTime != 0) {
+			return byTime;
+		}
+		return Long.compare(sequenceNumber(), other.sequenceNumber());
 	}
 	public void setFromAccount(String fromAccount) {
 		this.fromAccount = fromAccount;
@@ -100,6 +142,17 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Reads msgSeq as a number, so that 9 comes before 10. A missing or non-numeric value counts
+	 * as -1 and so sorts before the numbered items of the same second.
+	 */
+	private long sequenceNumber() {
+		try {
+			return Long.parseLong(msgSeq);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 	public void set_id(String _id) {
 		this._id = _id;
 	}
